The confirmation window for deleting a PDV entry shows only a warning and a password. It never says which company or period will be deleted, or how many rows that covers. Bad dates are not caught: a short, missing or impossible datumod/datumdo still reaches the delete. An empty selection then reports "PODACI OBRISANI" as if something was removed.

Before the password is typed, the window should show the company, the period and the number of matching rows. It should refuse to delete when the period is invalid or nothing matches. After deleting, it should say how many rows were removed.

The constructor cuts args[7] and args[8] at fixed positions: day from 0 to 2, month from 3 to 5, year from 6. It then glues the parts into year-month-day text as novi_datum and novi_datum1. If either substring call throws, the exception is only printed, and the parts that were never set stay null. The concatenation then turns each of them into the literal text "null", giving "null-null-null" when all three are unset. Nothing checks the result before brisi binds it as datumod or datumdo.

brisi itself ignores the value of executeUpdate and returns true whenever no exception is thrown. Its own comment says so: a range with no matching rows also returns true. So the OK handler can show the green "PODACI OBRISANI !!" when zero rows were touched. The user had no chance to notice beforehand, because the text area holds only the warning and the LOZINKA line.

This is a destructive screen guarded by a typed random number, so it should also give the user something to judge. I want three things from it. The window states which poduzece and which period will be deleted and how many tpdv_2014 rows match. OK is refused when the period is not a valid range or nothing matches. The success message reports the actual number deleted.

For validation I check the built year-month-day text, not the raw args. That text is what gets bound, so checking it covers every way the fixed-position cut can go wrong. A small helper, provjeriDatum, first requires exactly four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so a day such as 2014-02-30 is rejected. The regex matters because a lenient or short year would otherwise slip through. With a four-digit year guaranteed, plain string compareTo gives calendar order. That lets me also reject a range where datumod is after datumdo without another parse. The result goes into a new field, w_datumi_ispravni, right after novi_datum and novi_datum1 are built. The comment there that mentions "null" gets a clause saying the check rejects it.

Take args[7] "01/10/2014" and args[8] "31/12/2014". Today novi_datum is "2014-10-01" and novi_datum1 is "2014-12-31". Both pass the new check and "2014-10-01" compares below "2014-12-31", so the range is valid.

Now take a call where args[8] is missing. The ddd1 read throws inside the try, so dday1, dmonth1 and dyear1 stay null and novi_datum1 becomes "null-null-null". Today the delete would run with datumdo bound to that text: either the database rejects it and the red error appears, or it matches nothing and the green success appears. With the new check the regex fails and w_datumi_ispravni is false.

A one-digit day such as "1/12/2014" gives dday "1/", dmonth "2/" and dyear "014". The result is "014-2/-1/", which the regex also rejects. A reversed pair, "31/12/2014" then "01/10/2014", yields "2014-12-31" against "2014-10-01". compareTo is positive, so that range is refused as well.

The row count comes from a second helper, prebroji. It runs select count(*) against tpdv_2014 with exactly the same three conditions as brisi, and binds the same p_poduzece, novi_datum and novi_datum1 as strings. Using identical conditions means the count says exactly what the delete will hit. Any exception, including a null con when the connection failed, makes it return -1. The statement and result set are closed inside the try. I call it only when the range is valid, so a bad range never reaches the database. The result is kept in w_broj_stavki, which starts at -1.

The text area is filled just before w_komentar.setText. I append PODUZEĆE with p_poduzece and RAZDOBLJE with ddd and ddd1 as the user passed them. Then one of three lines follows: a notice that the period is invalid, a notice that the count could not be determined, or the number of rows to delete. The area is read-only and sits in a scroll pane, so the extra lines stay reachable even though only a few rows are visible.

Refusing the delete happens right after wok is created. At that point poruka already exists, and poruka is what the handler uses for messages. An invalid range, a count of zero and a count of -1 each disable wok and put a red message in poruka. I considered leaving OK enabled when the count failed, but a failed count almost always means the connection is unusable, and brisi would fail the same way. A clear message at open is better than a password round trip that ends in "Greška kod brisanja". The wrong-password branch in the handler is untouched, so a mistyped number still leaves OK enabled for another try.

In brisi, executeUpdate's result is stored in w_broj_obrisanih and included in the green message. I keep brisi returning true for a successful transaction rather than making zero rows a failure. The window already blocks the empty case at open. Data could still change between opening and confirming, though, and the honest report then is "0 stavki" deleted, not an error with a rollback of nothing. The javadoc on brisi is corrected to say where the count goes and that OK is only enabled when rows were counted. The rollback path and the parent.pomrefresh call on success stay as they are.

The static main builds one instance that is never shown. That instance now also runs the count query, and then its connection is closed as before. This costs one extra cheap query and changes nothing visible. Callers still invoke Pd62p01_5.main(par, f1) with the same arguments. The constructor signature and all public fields are unchanged, and the new fields are package-private.

The imports gain java.sql.ResultSet and java.text.SimpleDateFormat. ParseException is already imported and is what the non-lenient parse throws.

A test should pin down several cases. A valid pair enables OK, and the shown count equals the rows later deleted. A missing args[8], a one-digit day, February 30th and a reversed range each leave OK disabled with the date message. A valid range with no rows disables OK with "NEMA STAVKI ZA BRISANJE". A failing connection disables it with the read error. After a successful delete, the message carries the executeUpdate count.

@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,6 +83,23 @@
 	   */
 	  int w_rnd_broj  = 0;
 
+	  /**
+	   * True when both dates from args[7] and args[8] form real calendar days and datumod is not
+	   * after datumdo; the OK button stays disabled otherwise.
+	   */
+	  boolean w_datumi_ispravni = false;
+
+	  /**
+	   * Number of tpdv_2014 rows matching poduzece, datumod and datumdo when the window opens,
+	   * or -1 when it could not be counted.
+	   */
+	  int w_broj_stavki = -1;
+
+	  /**
+	   * Number of rows the last successful brisi removed.
+	   */
+	  int w_broj_obrisanih = 0;
+
 	  public String ddd;
 	  public String dday;
 	  public String dmonth;
@@ -145,9 +164,15 @@
 	
 	    
 	    // Reorders the parts, so "31/12/2014" becomes "2014-12-31"; parts left null after a failed
-	    // parse are concatenated as the text "null".
+	    // parse are concatenated as the text "null", which the check below rejects.
 	    novi_datum = dyear + "-" + dmonth + "-" + dday;
 	    novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
+
+	    // Both dates must be real days and the range must not run backwards; year-month-day text
+	    // with a four-digit year compares in calendar order.
+	    w_datumi_ispravni = provjeriDatum(novi_datum)
+	                     && provjeriDatum(novi_datum1)
+	                     && novi_datum.compareTo(novi_datum1) <= 0;
 
 	    
 	    	   
@@ -216,6 +241,21 @@
 	    
 	   	    
 	    tekst = tekst + "\n"; 
+	    // Counted only for a valid range, so a bad range never reaches the database; a missing
+	    // connection leaves the count at -1.
+	    if ( w_datumi_ispravni )
+	        w_broj_stavki = prebroji();
+
+	    // Tells the user exactly what the delete will cover before the password is typed.
+	    tekst = tekst + "PODUZEĆE = " + p_poduzece + "\n";
+	    tekst = tekst + "RAZDOBLJE = " + ddd + " - " + ddd1 + "\n";
+	    if ( !w_datumi_ispravni )
+	        tekst = tekst + "NEISPRAVNO RAZDOBLJE - BRISANJE NIJE MOGUĆE !!!\n";
+	    else if ( w_broj_stavki < 0 )
+	        tekst = tekst + "BROJ STAVKI NIJE MOGUĆE UTVRDITI !!!\n";
+	    else
+	        tekst = tekst + "BROJ STAVKI ZA BRISANJE = " + w_broj_stavki + "\n";
+
 	    w_komentar.setText(tekst);
 	    
         JScrollPane komentar_pane = new JScrollPane(w_komentar);
@@ -248,6 +288,24 @@
         JButton wok = new ok_button()   ;
         wok.setBorderPainted(false)     ; 
         wok.setMnemonic(KeyEvent.VK_O)  ;
+
+        // No valid range, nothing to delete or no count: OK stays disabled, so brisi never runs
+        // with "null" dates or against an empty selection.
+        if ( !w_datumi_ispravni )
+        {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("NEISPRAVAN DATUM OD/DO !! "));
+        }
+        else if ( w_broj_stavki < 0 )
+        {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("Greška kod čitanja stavki !! "));
+        }
+        else if ( w_broj_stavki == 0 )
+        {
+            wok.setEnabled(false);
+            poruka.setText(Fun.Convert("NEMA STAVKI ZA BRISANJE !! "));
+        }
 
 	    JButton whelp = new help_button();
 	    whelp.setBorderPainted(false)   ;
@@ -296,7 +354,7 @@
                            parent.pomrefresh();  
                       
                       poruka.setForeground(Color.green.darker());
-                      poruka.setText(Fun.Convert("PODACI OBRISANI !! "));
+                      poruka.setText(Fun.Convert("PODACI OBRISANI !! (" + w_broj_obrisanih + " stavki) "));
                       wok.setEnabled(false);
                   }
                   else 
@@ -381,7 +439,8 @@
 
 	  /**
 	   * Deletes in one transaction and reports success as true. The row count from executeUpdate
-	   * is not checked, so a range with no matching rows also returns true.
+	   * is kept in w_broj_obrisanih for the message; a range with no matching rows still returns
+	   * true, but the window only enables OK when rows were counted at open.
 	   */
 	  private boolean brisi() {
 
@@ -399,7 +458,7 @@
 		      stmt.setString(1, p_poduzece);
 		      stmt.setString(2, novi_datum);
 		      stmt.setString(3, novi_datum1);
-		      stmt.executeUpdate();
+		      w_broj_obrisanih = stmt.executeUpdate();
 		      
 	    	  con.commit();
 		      con.setAutoCommit(false);
@@ -431,6 +490,54 @@
 	  }
 
 	
+	  /**
+	   * Counts the rows brisi would delete, with the same conditions and bindings; returns -1
+	   * when the query fails, for example when no connection was opened.
+	   */
+	  private int prebroji() {
+
+		  try {
+		      PreparedStatement stmt = 
+		          con.prepareStatement(
+	          "    select count(*) from tpdv_2014  "+
+	          " where poduzece  = ?"+
+	          "   and datumod   = ?"+
+	          "   and datumdo   = ?");
+
+		      stmt.setString(1, p_poduzece);
+		      stmt.setString(2, novi_datum);
+		      stmt.setString(3, novi_datum1);
+		      ResultSet rs = stmt.executeQuery();
+		      int broj = -1;
+		      if ( rs.next() )
+		          broj = rs.getInt(1);
+		      rs.close();
+		      stmt.close();
+		      return broj;
+
+		    } catch (Exception sqle) {
+		      System.out.println(sqle.getMessage());
+		      return -1;
+		  }
+	  }
+
+	  /**
+	   * True when the text is a real calendar day written as year-month-day with a four-digit
+	   * year; "null-null-null", "2014-02-30" or "014-2/-1/" are rejected.
+	   */
+	  private boolean provjeriDatum(String datum) {
+	      if ( datum == null || !datum.matches("\\d{4}-\\d{2}-\\d{2}") )
+	          return false;
+	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	      sdf.setLenient(false);
+	      try {
+	          sdf.parse(datum);
+	          return true;
+	      } catch (ParseException e) {
+	          return false;
+	      }
+	  }
+
 	  /**
 	   * Re-reads the parameters and settings into this instance, with "nema" as the default, then
 	   * builds and shows a second, separate instance; that new frame reads args again in its
